Resetting the change indicators on a TEF cancellation record currently does nothing. Only the Dado fields declared by the record's own class are considered, and this class declares none, so every inherited Dado keeps its indicator after the reset. A single field that cannot be read also silently ends the reset for all fields after it.

The reset should cover every Dado the record holds, including inherited and private ones, and a field that fails should not affect the others. Static fields belong to no single record and should be left alone. The call should still never throw an exception to its caller.

resetAtualizaCampos is meant to clear the non-persistent indicators of a record, and it does so by reflection: it takes the fields, keeps those whose value is a Dado, and calls resetAltera on each. The weakness is in where the fields come from. The array is built by getDeclaredFields on the runtime class, which returns only what that one class declares. The comment above the call says as much: inherited fields are not seen, and since this class has no Dado of its own, the loop finds nothing to reset.

So for a plain DadosFormaCancTEF the method runs to the end, raises nothing and has no effect. That is an awkward failure, because the caller has no hint that the indicators are still set. The Dado fields of such a record probably live in the classes above it. If so, a record that has just been reset still looks altered to whatever consults those indicators next.

There is a second gap in the same loop. The only try surrounds the whole iteration, and its catch is empty. If reading one field is refused, or if resetAltera fails on one Dado, control leaves the loop and the remaining fields are never visited. While only the class's own fields are examined this rarely matters, but once inherited ones are included it matters a good deal, because a superclass may well keep some of its fields private.

The natural correction is to gather fields from the runtime class and then from each superclass until there is none left. I considered getFields, which does include inherited members, but it returns public ones only, so anything protected, package-level or private would still be missed. Calling a reset on the superclass is the other candidate, but I would first have to check that an implementation exists there and that it looks beyond the fields of the runtime class. Climbing the hierarchy here depends on neither.

I want the gathering in a small private method of its own, so that the public method keeps its shape: obtain an array, loop over it, reset what is a Dado. Starting from this.getClass() rather than from a fixed class keeps today's behaviour for any subclass, whose own declared instance fields are still considered first. Ending at the top of the hierarchy, rather than at the direct parent, avoids guessing at which level the Dado fields are declared.

Private fields need one more step. Reading a superclass's private field through reflection raises IllegalAccessException unless access has been opened, so each field gets setAccessible(true) before it is read. The Field objects returned by getDeclaredFields are copies, which means this affects only the ones held in the local array. The call can itself be refused by the runtime, so it belongs inside the per-field protection together with the read and the reset.

That protection becomes a try inside the loop. A failure there costs exactly one field, and the loop moves on to the next. I keep the outer try as well, because listing the fields of a class can also be refused, and the method has never let such an exception reach its caller. In that case no reset happens at all, which matches what the present code does when the listing fails.

Static fields deserve a deliberate decision. Field.get accepts an instance for a static field and simply ignores it, so the present loop would reset a static Dado if it met one. With the whole hierarchy in play, that would let one record clear an indicator shared by all of them. I leave static fields out when gathering. The one visible difference is for a subclass that declares a static Dado, which I consider unlikely, and the new result is the safer one.

Two examples show the effect. Take a plain DadosFormaCancTEF whose superclass holds two non-null Dado fields, both marked as altered. Today the array contains no Dado, resetAltera is called zero times and both stay marked. With the wider gathering, both fields are in the array and resetAltera is called twice. Now take a subclass with three Dado fields of its own, listed with a private one first. Today the first read throws, the outer catch swallows it and none of the three is reset; afterwards, all three are.

Null values need no separate test. A null fails instanceof, so the existing inner comparison never decides anything, and reading the value once into a local makes the check and the call work on the same object. A subclass field that hides one of the same name higher up is also handled, since each is a distinct Field and each is read from its own declaring class. One point to check is a persistent record whose contents have not yet been loaded: its fields are probably null at that moment, so nothing would be reset, just as now.

A test should mark an inherited Dado as altered, call resetAtualizaCampos and confirm that the mark is gone, once for a protected field and once for a private one. A second case should use a subclass with a Dado whose resetAltera throws, and confirm that the others are still reset and that no exception escapes. A third should confirm that a static Dado keeps its state. FormaCancTEF builds these records with the no-argument constructor, and neither that nor the signature of the public method changes, so callers need no adjustment.

@@ -6,6 +6,9 @@
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /***************************************************************************************************
  INFO CLASS
@@ -72,27 +75,59 @@
 		return 7;
 	}
 	/* Reseta os indicadores não persistentes
+	* Considera os campos Dado desta classe e os herdados das superclasses.
+	* Um campo que falha não impede o reset dos demais.
 	/*==================================================================================================*/
 	public void resetAtualizaCampos ()
 	{
 		Field[] campos;
 		try
 		{
-			// getDeclaredFields sees only the fields declared in this class, not the inherited
-			// ones. Since this class declares none, the loop finds no Dado fields to reset.
-			campos = this.getClass().getDeclaredFields();
+			// This class declares no Dado fields of its own, so the inherited ones must be
+			// included for the reset to have any effect.
+			campos = camposDeInstancia();
 			
 			for (int i = 0; i < campos.length; i++)
 			{
-				// A null value fails instanceof, so the null test below can never be the deciding
-				// check.
-				if (campos[i].get(this) instanceof Dado) 
-				{					
-					if(campos[i].get(this) != null)
-						((Dado)campos[i].get(this)).resetAltera();
-				}					
+				try
+				{
+					// Superclass fields may be private.
+					campos[i].setAccessible(true);
+					Object valor = campos[i].get(this);
+					// A null value fails instanceof, so no separate null test is needed.
+					if (valor instanceof Dado)
+						((Dado)valor).resetAltera();
+				}
+				catch (Exception e)
+				{
+					// Only this field is skipped; the remaining ones are still reset.
+				}
 			}
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			// The fields could not be listed, so there is nothing to reset.
+		}
+	}
+	/* Retorna os campos de instância desta classe e de todas as superclasses
+	/*==================================================================================================*/
+	private Field[] camposDeInstancia ()
+	{
+		List encontrados = new ArrayList();
+		Class classe = this.getClass();
+
+		while (classe != null)
+		{
+			Field[] declarados = classe.getDeclaredFields();
+
+			for (int i = 0; i < declarados.length; i++)
+			{
+				// A static field is shared by all records, so one record must not reset it.
+				if (!Modifier.isStatic(declarados[i].getModifiers()))
+					encontrados.add(declarados[i]);
+			}
+			classe = classe.getSuperclass();
+		}
+		return (Field[]) encontrados.toArray(new Field[encontrados.size()]);
 	}
 } //Fim classe DadosFormaCancTEF
